Reading a product from the serial stream is brittle. If a key holds a value of the wrong type, for example a Hashtable under "files" or a string under "minx", the read aborts with a ClassCastException. The rest of the product, including its closing brace, is never read. A null under "client" is stored as is, and code that calls `getClient().equals(...)` then fails. The read should keep going past a mistyped value, leave that field as it was, and never leave the client null. Streams that are well formed today must read exactly as before.

readFrom loops over the stream. It takes a key token, reads the value with `i.read()`, and then assigns the value to a field with a blind cast. For the four range keys it goes through `number`, which returns 0 for null and otherwise casts to Number. Every assignment can therefore throw a ClassCastException. When one does, the loop is left at once. The value has already been consumed, but the remaining keys and the closing "}" have not. The product is left half filled, and the stream sits somewhere inside it.

The client key has a second weakness that the field comment itself records. A null value sets `client` to null, while an absent key keeps the default "all". Nothing else in the class can make the client null: there is no setter, and the copy constructor only copies it. Client code probably does `p.getClient().equals(client)` to decide visibility, so a product read with a null client throws a NullPointerException there rather than being treated as belonging to everyone.

Here is a concrete case. Take a stream with "name" set to "ortho", "minx" set to the String "12", "maxx" set to 500.0 and "client" set to null. Today `number("12")` throws on the cast. name is already "ortho", but maxx stays 0 and the client key is never reached. Now take the same stream with "minx" set to Integer 12. That reads 12.0, then 500.0, then sets client to null, and the visibility check later fails. With the fix, the first stream gives name "ortho", minx unchanged at 0, maxx 500.0 and client still "all". The second gives 12.0, 500.0 and "all".

My approach is to route every key through a small typed helper. `string`, `table` and `vector` each take the value and the field's current content. They return the value when it is null or of the expected type, and the current content otherwise. `number` gains the same second parameter. Null still gives 0, a Number still gives its double value, and anything else gives the old corner. This keeps the shape of the if/else chain, with one line per key, and the rule is stated once per type instead of seventeen times.

One alternative is to wrap the whole chain in a try/catch for ClassCastException. It would also let the loop continue, but it hides which conversion was intended. It would also silently swallow any other cast failure that might creep into the chain later. Another alternative is to coerce values, for instance calling toString on whatever arrives under "name". That would turn a stray Hashtable into a product name, which is worse than keeping the old one. A third option is to throw a more descriptive exception, but that still abandons the object in the middle of the stream, and the stream position is the real damage.

Null handling has to stay exactly as it is for every field except the client. writeTo writes containers that were never touched as null, and it writes unset scripts and the display name as null. So a null under "files" or "pre_execute" is a legitimate value that must still clear the field. The lazy getters then create empty containers, and `getFiles().size()==0` keeps working for order code. The helpers therefore accept null and pass it through. For the client, I treat a null value the same as a missing key: the current value stays, which for a freshly constructed product is "all". That matches the default the field already documents, and it is also what client code treats as "visible to everyone".

The range keys keep their two existing behaviours. A null gives 0, and an Integer reads as a double through `doubleValue`. Only a non-Number, non-null value changes outcome: it now leaves the corner as it was instead of throwing. A rectangle could then be read with one corner at its default and the others set. Products read from the stream normally start at 0 anyway. Area computations downstream probably take the absolute value of the differences, so an unordered or partly default range does not break them. setRange already accepts corners in any order.

For "models", the helper only checks that the value is a Vector, not what it contains. That is already the documented contract: setModels and readFrom accept any Vector, and removeModel and the copy constructor check element types themselves. I leave that untouched. Checking element types here would change what a valid but mixed stream yields.

Several comments become false and need mending. The file header should say that a value of the wrong type is skipped and the field kept. The client field comment currently says that a null value sets null, and that is exactly what changes. The range field comment should say what readFrom does with null and non-numbers. The comment inside readFrom gains the skip rule and the client exception. The Javadoc on `number` has to describe the new third case and its second parameter.

Nothing in writeTo changes. The key names, their order and the written values stay identical, so saved data and whatever reads it on the other side are unaffected. The public API is also untouched. Every getter and setter keeps its signature and result, and the new helpers are private and static, so the copy constructor, IServerOrder's copy and the callers that use getName, getMinX, getFiles and the rest see the same values for any stream they read successfully today, except that a null client now reads as "all".

A test should cover the following. First, a round trip through writeTo and readFrom of a fully populated product must give identical fields, including Integer range values reading as doubles. Second, a stream with nulls for name, display_names, files and post_download must clear those fields, while a null client must leave getClient returning "all". Third, a stream with a Hashtable under "files", a String under "minx" and a Vector under "params", followed by valid "maxx" and "post_execute" entries, must complete without an exception. In that case files should be null, with getFiles giving an empty Vector, minx should be 0 and params null, while maxx and post_execute should carry the stream values. Finally, the test should confirm that the next object in the stream is read correctly afterwards, which shows that the closing brace was consumed.

There is one edge I deliberately do not handle. A null token from `readNextToken` still ends the loop, exactly as before. A stream that ends without a closing brace is a different problem from a mistyped value, and changing it could alter how callers see truncated input.

@@ -4,7 +4,8 @@
  * directly. writeTo writes the fields as they are, so a container never touched is written as
  * null. The copy constructor copies each container and every IServerModel in the model list, so
  * edits to a copy's lists, tables or models don't reach the original; the values inside the tables
- * stay shared.
+ * stay shared. readFrom skips a stored value of the wrong type and leaves that field as it was,
+ * so one bad entry does not cut the read short.
  */
 package ch.tormelia.geoshop.server;
 
@@ -28,8 +29,9 @@
    private String displayName = null;
    private Hashtable displayNames = null;
    /**
-    * readFrom keeps this default when the stream has no client key, but it sets null when the key
-    * carries a null value.
+    * readFrom leaves the client unchanged when the stream has no client key, a null value or a
+    * value that is not a String, so a freshly read product keeps this default and getClient never
+    * returns null.
     */
    private String client = "all";
    /**
@@ -40,6 +42,8 @@
    private Vector files = null;
    /**
     * The range corners. setRange stores them as given and does not put min and max in order.
+    * readFrom sets a corner to 0 for a null value and leaves it unchanged for a value that is not
+    * a Number.
     */
    private double minx = 0;
    private double miny = 0;
@@ -305,35 +309,65 @@
          String t = i.readNextToken();
          if (t == null || t.equals("}")) break;
          Object v = i.read();
-         // The four range keys go through number, so a null gives 0 and a stored Integer reads as
-         // a double. Keys absent from the stream leave the field unchanged, including the default
-         // client "all".
-         if (t.equals("name")) name = (String)v;
-         else if (t.equals("display_name")) displayName = (String)v;
-         else if (t.equals("display_names")) displayNames = (Hashtable)v;
-         else if (t.equals("client")) client = (String)v;
-         else if (t.equals("models")) models = (Vector)v;
-         else if (t.equals("files")) files = (Vector)v;
-         else if (t.equals("minx")) minx = number(v);
-         else if (t.equals("miny")) miny = number(v);
-         else if (t.equals("maxx")) maxx = number(v);
-         else if (t.equals("maxy")) maxy = number(v);
-         else if (t.equals("params")) params = (Hashtable)v;
-         else if (t.equals("services")) services = (Hashtable)v;
-         else if (t.equals("price_function")) priceFunction = (String)v;
-         else if (t.equals("on_sendorder")) onSendOrder = (String)v;
-         else if (t.equals("pre_execute")) preExecute = (String)v;
-         else if (t.equals("post_execute")) postExecute = (String)v;
-         else if (t.equals("post_download")) postDownload = (String)v;
+         // The value has already been taken from the stream, so a value of the wrong type is
+         // skipped and the field keeps what it had; the loop goes on to the closing brace and the
+         // rest of the product is still read. A null value still clears the field, except for the
+         // client, which keeps its value as if the key were absent. The four range keys go through
+         // number, so a null gives 0 and a stored Integer reads as a double. Keys absent from the
+         // stream leave the field unchanged, including the default client "all".
+         if (t.equals("name")) name = string(v, name);
+         else if (t.equals("display_name")) displayName = string(v, displayName);
+         else if (t.equals("display_names")) displayNames = table(v, displayNames);
+         else if (t.equals("client")) client = (v == null) ? client : string(v, client);
+         else if (t.equals("models")) models = vector(v, models);
+         else if (t.equals("files")) files = vector(v, files);
+         else if (t.equals("minx")) minx = number(v, minx);
+         else if (t.equals("miny")) miny = number(v, miny);
+         else if (t.equals("maxx")) maxx = number(v, maxx);
+         else if (t.equals("maxy")) maxy = number(v, maxy);
+         else if (t.equals("params")) params = table(v, params);
+         else if (t.equals("services")) services = table(v, services);
+         else if (t.equals("price_function")) priceFunction = string(v, priceFunction);
+         else if (t.equals("on_sendorder")) onSendOrder = string(v, onSendOrder);
+         else if (t.equals("pre_execute")) preExecute = string(v, preExecute);
+         else if (t.equals("post_execute")) postExecute = string(v, postExecute);
+         else if (t.equals("post_download")) postDownload = string(v, postDownload);
       }
       return this;
    }
 
    /**
-    * Used by the four range keys: null gives 0, and any other value must be a Number.
-    */
-   private static double number(Object v)
-   {
-      return (v == null) ? 0 : ((Number)v).doubleValue();
+    * Used by the string keys: null or a String is taken, any other value keeps the old one.
+    */
+   private static String string(Object v, String old)
+   {
+      return (v == null || v instanceof String) ? (String)v : old;
+   }
+
+   /**
+    * Used by the table keys: null or a Hashtable is taken, any other value keeps the old one.
+    */
+   private static Hashtable table(Object v, Hashtable old)
+   {
+      return (v == null || v instanceof Hashtable) ? (Hashtable)v : old;
+   }
+
+   /**
+    * Used by the list keys: null or a Vector is taken, any other value keeps the old one. The
+    * elements are not checked.
+    */
+   private static Vector vector(Object v, Vector old)
+   {
+      return (v == null || v instanceof Vector) ? (Vector)v : old;
+   }
+
+   /**
+    * Used by the four range keys: null gives 0, a Number gives its double value, and any other
+    * value keeps the old one.
+    */
+   private static double number(Object v, double old)
+   {
+      if (v == null) return 0;
+      return (v instanceof Number) ? ((Number)v).doubleValue() : old;
    }
 }
